A shop push whose parameters arrive with the service or dinner id ahead of the shop id gets the two ids mixed up, so the wrong shop is requested. Both shop pushes that carry a second id should read them correctly in either order.

Both shop cases guard themselves with contains, which only proves that the two names occur somewhere in passParams. The code then assumes an order the guard never checks: whatever stands before the first '&' becomes param1 and supplies shopId, and whatever follows becomes param2 and supplies the other id. The names are never looked at again, so a reversed string passes the guard and is silently misread.

With "shopid=7&businessServiceRelId=3" the present lines give shopId "7" and personalServiceId "3", which is right. With "businessServiceRelId=3&shopid=7" they give "3" and "7", and since both are non-empty the emptiness check does not stop them. The detail screen is then probably opened for shop 3. The dinner case does the same: "busiDinnerRelId=5&shopid=7" yields shop "5" and dinner "7". Under the new lines all of these give shop "7" with "3" or "5" as the other id.

I compare where the two names stand in passParams and use that to choose which piece is param1 and which is param2. The guard has already established that both names are present, so neither indexOf returns -1. Tightening the guard to insist that shopid comes first would avoid the mix-up, but it would drop a message that holds everything needed. A general key lookup would also cope with unrelated parameters placed between or before these two, but that is a wider change than the ordering problem calls for, so such strings remain unsupported.

Strings already in the expected order pick index 0 and then 1, exactly as today, and a trailing third parameter is still ignored. A string with no '&' still fails on index 1, whichever name comes first. The comments describing the fixed order have to change too. A test should pin both orders for each of the two cases, checking the shop id and the second id separately, plus the string without a separator.

@@ -344,11 +344,13 @@
 			if (!TextUtils.isEmpty(passParams)
 					&& passParams.contains("shopid")
 					&& passParams.contains("businessServiceRelId")) {
-				// The first parameter is always read as the shop id:
-				// "shopid=7&businessServiceRelId=3" gives "7" and "3". contains only checks that
-				// both names appear, not their order, and a string without '&' throws on index 1.
-				String param1 = passParams.split("&")[0];
-				String param2 = passParams.split("&")[1];
+				// The two parameters may come in either order: "shopid=7&businessServiceRelId=3"
+				// and "businessServiceRelId=3&shopid=7" both give "7" and "3". A string without
+				// '&' throws on index 1.
+				String[] params = passParams.split("&");
+				int shopIndex = passParams.indexOf("shopid") < passParams.indexOf("businessServiceRelId") ? 0 : 1;
+				String param1 = params[shopIndex];
+				String param2 = params[1 - shopIndex];
 				String shopId = param1.split("=")[1];
 				String personalServiceId = param2.split("=")[1];
 				if (!TextUtils.isEmpty(shopId)
@@ -362,10 +364,12 @@
 			if (!TextUtils.isEmpty(passParams)
 					&& passParams.contains("shopid")
 					&& passParams.contains("busiDinnerRelId")) {
-				// Same parsing as the service case, with busiDinnerRelId expected as the second
-				// parameter.
-				String param1 = passParams.split("&")[0];
-				String param2 = passParams.split("&")[1];
+				// Same parsing as the service case, with busiDinnerRelId expected next to shopid,
+				// in either order.
+				String[] params = passParams.split("&");
+				int shopIndex = passParams.indexOf("shopid") < passParams.indexOf("busiDinnerRelId") ? 0 : 1;
+				String param1 = params[shopIndex];
+				String param2 = params[1 - shopIndex];
 				String shopId = param1.split("=")[1];
 				String busiDinnerRelId = param2.split("=")[1];
 				if (!TextUtils.isEmpty(shopId)
